The coaching bio slots carry redundant code. `lambda-3` and `lambda-4` each spell out the same full set of sample coach arguments, including a long bio text, so any change to the sample has to be made twice and the two can drift apart unnoticed. The back-arrow icon in `lambda-1` also paints a fully transparent background that has no visible effect, and it spreads a simple left-or-right choice over four lines. Please define the sample coach once and drop what does nothing. All four values must keep their names and types, and everything must look as it does today.

`lambda-3` and `lambda-4` both call `CoachDetailsScreenContent` with a name, title, member date, location, bio and service. The KDoc on `lambda-4` says outright that it passes the same arguments as `lambda-3`, so the equality is intended. Nothing enforces it, though: it holds only as long as whoever changes the sample remembers to change both places. The bio is one long string literal, so a small wording difference between the two copies would be easy to miss in review.

The remedy is to give the sample one definition and let both values call it. I turn the existing `lambda-3` body into a private composable function, `SampleCoachDetails`, and declare `lambda-3` and `lambda-4` after it as lambdas that only call this function. The arguments stay where they are, so the sample text is not retyped and cannot pick up a typo along the way.

A shorter option is to assign `lambda-3` directly to `lambda-4`. I decide against it because the two properties would then hold the same function object, whereas today each has its own lambda expression. I doubt that any code compares them, but keeping two separate expressions costs only a few lines and means I don't have to check. Another option is to move only the strings into constants. That would still leave two argument lists to keep in step, so it solves just part of the problem.

The function is private because it is an implementation detail of the two values. The names `lambda-3` and `lambda-4`, their `@JvmField` annotations and their type `@Composable () -> Unit` all stay, so code that reads these fields should compile and behave as before. Their relative order stays the same too. The order of initialization is not a concern for the new function, because the lambdas call it only when they are invoked and not while the object is being built.

The one argument that depends on the current date is `memberSince`, which is derived from `LocalDate.now()` and `ZoneId.systemDefault()`. It has to stay inside the composable body. If I stored it in a property to share it, it would be fixed at the moment the object initializes, and a process that lives past midnight would go on showing the old date. With the expression in `SampleCoachDetails`, it is evaluated each time that body runs. For example, if the device date is 10 March 2024 and the zone is UTC, both values pass 2024-03-10T00:00Z today, and both still do when they go through the shared function.

Recomposition deserves a thought, since there is now one more composable call between the lambda and the content. `SampleCoachDetails` has no parameters, so Compose may skip it when nothing it reads has changed. A composable lambda without parameters can be skipped on the same terms, so I expect no practical difference in when the date is refreshed.

The other redundancy is in the icon of `lambda-1`. Its modifier chain ends with a background of `Color.Transparent` in a `RectangleShape`. Filling a rectangle with a fully transparent colour leaves the pixels beneath it as they were, and the background modifier takes no part in measuring, so the call contributes neither appearance nor size. Removing it leaves `size` and `scale`, which do the actual work. The imports of `background`, `Color` and `RectangleShape` then have no remaining purpose and go with it.

In the same chain, the choice of `scaleX` is an `if` expression broken over four lines for two constants. I put it on a single line and leave the condition and both results alone. In a right-to-left layout `isRtl(LocalLayoutDirection.current)` is true, so `scaleX` is -1.0f and the arrow is mirrored, before and after. In a left-to-right layout it is 1.0f in both forms. `scaleY` remains 1.0f, so the arrow is never flipped vertically.

Some comments have to follow the code. The explanation of how `memberSince` is computed now belongs on `SampleCoachDetails`, because that is where the expression lives. The KDoc on `lambda-4` can no longer say that it passes arguments, so it says that it draws the same sample coach as a separate value. The header comment gains a sentence that points to the shared composable, so that someone who wants to change the sample knows where to look.

A useful test would compose `lambda-3` and `lambda-4` in turn and check that both show the same name, title, location and bio. A second one would render the icon under both layout directions and compare the images with those from the present code. That would confirm the mirroring and show that the transparent background really contributed nothing. The date is best checked against the start of the current day in the system zone, not against a fixed value.

@@ -4,12 +4,12 @@
  * staff banner, and two identical sample renderings of the coach details content. The first two
  * are wrapped with composableLambdaInstance, using a fixed key and tracking turned off. The last
  * two are plain composable lambdas. Each value is built once when the object initializes and can
- * be passed wherever a composable slot parameter is expected.
+ * be passed wherever a composable slot parameter is expected. The two sample renderings share one
+ * private composable, SampleCoachDetails, which is the only place that defines the sample coach.
  */
 package com.quanebex.userapp.modules.coaching.bio
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -19,8 +19,6 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.quanebex.userapp.R
@@ -44,13 +42,9 @@
             Modifier
                 .size(IncrementTimeListener.backIconSize)
                 .scale(
-                    scaleX = if (isRtl(LocalLayoutDirection.current))
-                        -1.0f
-                    else
-                        1.0f,
+                    scaleX = if (isRtl(LocalLayoutDirection.current)) -1.0f else 1.0f,
                     scaleY = 1.0f
-                )
-                .background(Color.Transparent, RectangleShape),
+                ),
             LocalExtendedColors.current.iconTint
         )
     })
@@ -63,9 +57,13 @@
         StaffBanner()
     })
 
-    // Sample coach shown in previews.
-    @JvmField
-    val `lambda-3`: @Composable () -> Unit = {
+    /**
+     * Draws the details content for the sample coach. memberSince is computed each time this runs
+     * as the start of the current day in the system time zone, so the shown date follows the
+     * device's date.
+     */
+    @Composable
+    private fun SampleCoachDetails() {
         CoachDetailsScreenContent(
             name = "Jordan Sample",
             title = "Trainer",
@@ -76,20 +74,17 @@
         )
     }
 
+    // Sample coach shown in previews.
+    @JvmField
+    val `lambda-3`: @Composable () -> Unit = {
+        SampleCoachDetails()
+    }
+
     /**
-     * Passes the same arguments as lambda-3. memberSince is computed on each invocation as the
-     * start of the current day in the system time zone, so the shown date follows the device's
-     * date.
+     * Draws the same sample coach as lambda-3, as a separate value.
      */
     @JvmField
     val `lambda-4`: @Composable () -> Unit = {
-        CoachDetailsScreenContent(
-            name = "Jordan Sample",
-            title = "Trainer",
-            memberSince = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime(),
-            location = "Example City, EX",
-            bio = "With 15 years as a fitness professional Jordan loves to help people connect to themselves, each other and the planet in order to get healthy and stay healthy. As Manager of Exercise Programming for Northwind Health Group she trains trainers and provides programs and services.",
-            coachingService = CoachingService.PERSONAL_TRAINING
-        )
+        SampleCoachDetails()
     }
 }
